The reviews screen can end up in an inconsistent state when a load starts while an earlier one is still running. Each load replaces the loading dialog reference, so an earlier dialog can stay on screen for good. Each background thread also writes the review list and page fields as soon as it finishes parsing, so a slower, older response can overwrite a newer one. When that happens the list and pagination show data from a load the user no longer wants. Only the most recent load should update the screen, and no loading dialog should be left behind.

Today `loadData` shows a `ProgressDialog` and stores it in the `progressDialog` field. It then starts a thread that downloads and parses the reviews and assigns `reviews`, `numberOfPages` and `actualPage` straight from that thread. Its finally block posts a `Message` whose bundle carries a success flag and, on failure, the exception message. The handler dismisses whatever `progressDialog` currently points at, then reads the shared fields to decide between filling the list and leaving.

That works only while a single load is in flight, and nothing in this class stops `loadData` from being called again before the previous thread answers. It is protected and overridden from `BaseItemsViewActivity`, and the paging fields it fills feed `configurePagination`, so the base class probably calls it again when the page changes or the list is refreshed. With two loads in flight there are two problems. The second call overwrites `progressDialog`, so the first dialog is no longer referenced anywhere and nothing will ever dismiss it. The two threads also race on the shared fields, and whichever finishes last wins, no matter which load was started last.

Here is a concrete case. Load A starts, then load B starts, and B's server answer comes back first. B writes its reviews and page numbers and posts. The handler dismisses B's dialog and fills the list with B's data. Then A finishes, writes its own reviews and page numbers over B's, and posts. The handler calls `dismiss` on B's already dismissed dialog and rebuilds the list and pagination from A's data. The user sees the older result and A's dialog stays on screen. If A fails instead, the handler shows the load-problem toast and calls `onBackPressed`, which leaves the screen even though B succeeded.

My plan is to number the loads. A counter field, `loadSequence`, is incremented in `loadData` on the UI thread. The runnable captures the value as a final local and the worker returns it as `Message.what`. The handler also runs on the UI thread, because the `Handler` is created during field initialisation of the activity. So the counter is only touched from one thread and needs no synchronisation. In the handler, a message whose `what` differs from `loadSequence` belongs to a load that has since been superseded, and it is dropped before it touches the dialog, the fields or the navigation.

The second part is that the worker must stop writing the shared fields. Instead it hands the filled `GenericParser<Review>` back as `Message.obj`. Only when the message is current does the handler copy `getObjects()`, `getNumberOfPages()` and `getActualPage()` into `reviews`, `numberOfPages` and `actualPage`, before the existing null-or-empty check and `configurePagination`. Passing the parser rather than copying its values into a holder means this class never has to state the types of the inherited page fields. The cast from `Object` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Those getters probably just return what the parse collected. They now run on the UI thread instead of inside the worker's try block, which I consider acceptable for plain accessors.

For the orphaned dialog, the simplest fix that fits the numbering is to close any dialog still showing at the start of `loadData`, before the new one is shown. The load that dialog belonged to is about to become stale and its message will be ignored, so no one else would ever close it. I prefer this to keeping one dialog per request and dismissing it from each message, because only one dialog can meaningfully be on screen at a time and the field already models exactly that.

Success and failure behave as before for the current load. `msg.obj` is only set when parsing completed, right before the success flag is put in the bundle, so the cast happens only in the success branch where the object is present. The failure branch still shows `msg_problem_load_data` and goes back. The empty-result branch still shows `msg_no_result_found`. A stale failure no longer triggers `onBackPressed`. That matters because in this activity `onBackPressed` delegates to `TabGroupActivity.backPressed()`, so a stray call would pop the screen out from under a valid newer result.

Now the same scenario with the change. A gets `requestId` 1. When B starts, `loadData` dismisses A's showing dialog and B gets `requestId` 2, so `loadSequence` is 2. B answers with `what` 2, which matches, so the fields are set from B's parser and the list is built. A answers later with `what` 1, which does not match, so the handler returns immediately and the list, the paging fields and the visible dialog state all stay as B left them. With a single load, `requestId` is 1, `loadSequence` is 1 and the message matches, so the screen behaves exactly as it does today.

Some comments become false and need fixing. The file header says the worker writes `reviews` and the paging fields. The comment next to the assignments says they are written on the worker thread. The comment on the dialog says it is closed in `messageHandler` whatever the outcome. All three have to describe the new flow: results travel in the message and are applied only for the latest load, and a superseded dialog is closed when the next load begins. The `"success"` and `"message"` bundle keys stay unchanged, and so do the request URL, the intent extras and `onItemClick`.

A test should start two loads against a slow and a fast response and check that the list and `actualPage` reflect the later call, whatever order the messages arrive in. It should also check that no dialog is still showing once the later load answers, and that a failure from the superseded load does not take the screen back. A single-load case should still fill the list on success and leave through the tab group on an empty list or an error.

@@ -1,9 +1,11 @@
 /*
  * Downloads the review list for one listing on a background thread, parses it into Review objects
  * and shows them in the list inherited from BaseItemsViewActivity. The worker thread writes
- * reviews and the paging fields, then posts a Message from its finally block with a success flag.
- * The handler closes the loading dialog. It then either fills the list or shows a toast and leaves
- * through the tab group. Tapping a review opens a detail screen with the listing title and that
+ * no shared fields; it posts a Message from its finally block with a success flag, the number of
+ * the load and, on success, the filled parser. The handler ignores messages from loads that a
+ * later call has superseded. For the latest load it closes the loading dialog, copies the reviews
+ * and the paging fields, and then either fills the list or shows a toast and leaves through the
+ * tab group. Tapping a review opens a detail screen with the listing title and that
  * review's fields.
  */
 package com.altetra.activity;
@@ -38,6 +40,9 @@
 	private List<Review> reviews;
 	private long itemId;
 	private String listingTitle;
+	// Number of the most recent load, only read and written on the UI thread. Messages from
+	// older loads are dropped by messageHandler.
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,15 @@
 
 	@Override
 	protected void loadData() {
-		// Shown over the parent, and closed in messageHandler whatever the outcome.
+		// A newer load supersedes any one still running: its dialog is closed here and its
+		// result is ignored by messageHandler when it arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final int requestId = ++loadSequence;
+
+		// Shown over the parent, and closed in messageHandler when this load answers, or above
+		// if a newer load replaces it first.
 		progressDialog = ProgressDialog.show(getParent(), "", getResources()
 				.getString(R.string.msg_loading));
 
@@ -81,6 +94,7 @@
 			public void run() {
 
 				Bundle bundle = new Bundle();
+				GenericParser<Review> result = null;
 				try {
 
 					DownloadManager download = new DownloadManager(getUrlXml());
@@ -92,11 +106,10 @@
 					// content handler.
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parserReviews);
 
-					// These fields are written here on the worker thread and read by the handler
-					// after the message arrives. The page values feed configurePagination.
-					reviews = parserReviews.getObjects();
-					numberOfPages = parserReviews.getNumberOfPages();
-					actualPage = parserReviews.getActualPage();
+					// No fields are written here: the parser travels in the message and the
+					// handler copies the reviews and page values on the UI thread, only if this
+					// load is still the latest one. The page values feed configurePagination.
+					result = parserReviews;
 
 					bundle.putBoolean("success", true);
 				} catch (Exception e) {
@@ -107,8 +120,10 @@
 
 				} finally {
 					// Sent from finally so the handler runs, and the dialog closes, on both
-					// success and failure.
+					// success and failure. The load number lets the handler drop stale answers.
 					Message message = new Message();
+					message.what = requestId;
+					message.obj = result;
 					message.setData(bundle);
 					messageHandler.sendMessage(message);
 				}
@@ -122,12 +137,24 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A load superseded by a later call to loadData is dropped: its dialog was already
+			// closed there, and its data must not replace the newer result.
+			if (msg.what != loadSequence) {
+				return;
+			}
 
 			boolean success = msg.getData().getBoolean("success");
 			progressDialog.dismiss();
 			if (success) {
+				GenericParser<Review> parserReviews = (GenericParser<Review>) msg.obj;
+				reviews = parserReviews.getObjects();
+				numberOfPages = parserReviews.getNumberOfPages();
+				actualPage = parserReviews.getActualPage();
+
 				// A null or empty list counts as "no result found": the user sees a toast and is
 				// sent back.
 				if (reviews != null && reviews.size() > 0) {
